Several checks in the article screen tests pass even when the behaviour behind them is wrong. The share test only ever shares page 0, so a share button that always shares the first article would pass. The adapter test never checks that a page's view is rejected for another page's key, or that destroying one page leaves the other in place. The progress dialog check would also pass if the detail screen showed the dialog before the page started loading. The tests should catch these faults, so each check must tell right behaviour from wrong.

The tests in this class are meant to pin down how the article screens behave per page and per load, but several of their assertions would hold against plainly broken implementations. I want each check to fail for the faults it is supposed to cover, without loosening anything that is asserted today.

The share test clicks the share button that sits beside page 0's tagged button. It then asserts the chooser, the SEND intent, the transit-plan URL and the "City council approves new transit plan" subject. Since only page 0 is ever shared, a share handler that ignored its page and always took the first article would pass. The first test already shows that page 1's article URL is "https://us-morning-post.example/heat-wave". So after the page 0 checks I switch the pager to page 1 with setCurrentItem(1, false) and let frames() lay it out, the same way the detail test does. Then I click the share button under the parent of the tag 1 button. For a handler that always shares article 0, the second intent today would carry the transit-plan URL. With the new check, the test expects heat-wave. I don't know page 1's title from these lines, so for the subject I only assert that it differs from page 0's title. That needs assertNotEquals, so the static import from org.junit.Assert joins the others in alphabetical order.

In the adapter test, isViewFromObject is only checked with a view against its own key. An implementation that simply returned true would pass, and in a real ViewPager that would let page 0's view be matched to page 1. So I add the two cross checks, full against half and half against full, and both must be false. With a constant-true implementation, isViewFromObject(full, half) gives true today and unnoticed. Under the new lines it fails the assertFalse.

The destroyItem check has the same weakness. It asserts only that full is no longer a child of the container. A destroyItem that cleared the whole container, for example with removeAllViews, would satisfy that. Both pages were added, and the test asserts two children beforehand. So after destroying position 0 the container must hold exactly one child, and half must still be in it. With a clearing implementation the count would be 0 rather than the expected 1. I keep the existing full check as it is and add the two new ones after it.

For the progress dialog, the test calls onPageStarted and then asserts that the fragment found under "fragment_edit_name" has a showing dialog. If the detail screen showed that dialog during setup or when loading the URL, rather than from onPageStarted, the assertion would still pass, and onPageFinished would still remove it. Shadow WebView loads don't invoke the client's callbacks. So before the test calls onPageStarted, no progress fragment should exist. I let a frame pass first, because fragment commits go through the looper and an early commit would otherwise be missed. Then I assert that progress(detail) is null. The comment about checking the fragment after each callback becomes "before and after", which matches what the test now does.

I considered replacing the half page's first article with a third article, to tell positions apart in the adapter test. But I don't know the headline of a third stored article, and inventing one would tie the test to a value I can't ground. Checking identity and container membership catches the position-mixing faults without that guess. Likewise, checking page 1's URL rather than its title keeps the share check on data the other test already confirms.

Edge cases: the extra frames() before onPageStarted only moves the main looper on by 50 ms. The later frames() calls and their assertions keep their order and meaning. In the share test, the second getNextStartedActivity returns the chooser fired by the second click, because the first one was already consumed. I read the SEND intent from it through EXTRA_INTENT as before and assert ACTION_SEND again, so a missing or different action shows up directly. None of these changes touch production code or the helpers other tests use. frames(), progress(), text() and picture() keep their signatures and behaviour.

What the tests now pin down: each page's share button shares its own article, the adapter recognises only a page's own view, destroying a page removes only that page, and the progress dialog appears because the page started loading rather than before it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,8 +81,11 @@
         // The client returns true and loads the URL itself, so links stay inside this WebView.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://us-morning-post.example/more"));
         assertEquals("https://us-morning-post.example/more", shadowOf(webView).getLastLoadedUrl());
-        // The test calls the client's page callbacks itself and checks the progress fragment after
-        // each one.
+        // The test calls the client's page callbacks itself and checks the progress fragment
+        // before and after each one. The shadow's loads fire no callbacks, so until onPageStarted
+        // no dialog may exist; otherwise the check below would not prove the callback shows it.
+        frames();
+        assertNull(progress(detail));
         client.onPageStarted(webView, "https://us-morning-post.example/more", null);
 
         // The dialog fragment is committed through the looper, so a frame must pass before the
@@ -136,6 +140,19 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("City council approves new transit plan",
                 send.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // Page 1's share button must share page 1's own article, not page 0's again, so the pager
+        // moves to page 1 and a frame lays it out before its button is clicked.
+        pager.setCurrentItem(1, false);
+        frames();
+        ((View) pager.findViewWithTag(1).getParent()).findViewById(R.id.share).performClick();
+        Intent secondSend = shadowOf(news).getNextStartedActivity()
+                .getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, secondSend.getAction());
+        assertEquals("https://us-morning-post.example/heat-wave",
+                secondSend.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotEquals("City council approves new transit plan",
+                secondSend.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -174,9 +191,16 @@
                 && picture(half, R.id.pager_item_image) != null);
         assertNull(picture(half, R.id.pager_item_image_2));
         assertTrue(adapter.isViewFromObject(full, full));
-        // destroyItem takes the page's view out of the container.
+        // A page's view must not match another page's key, or the pager could pair page 0's view
+        // with page 1.
+        assertFalse(adapter.isViewFromObject(full, half));
+        assertFalse(adapter.isViewFromObject(half, full));
+        // destroyItem takes only the destroyed page's view out of the container; the other page
+        // stays.
         adapter.destroyItem(container, 0, full);
         assertFalse(container.indexOfChild(full) >= 0);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.indexOfChild(half) >= 0);
     }
 
     private static String text(View page, int id) {
